AppConfig hands out bare integer codes (activity transition styles, event-bus codes, chat read and direction flags), and every caller has to hard-wire the raw comparisons itself. The chat flags are especially easy to get backwards: chat_unread_y is 0 and means "unread", and nothing says so. Code that receives an event or transition code also has no way to tell a real one from a stray integer.

I want the config class itself to answer these questions:
- whether a transition type is valid,
- whether an integer is a declared event code,
- what flag to store for a read state or a sender,
- how to read those flags back.

Existing constant values must stay unchanged.

Today the class is a flat list of public static final ints plus four identifier strings and a lazily built instance. It offers no behaviour around those codes. Every place that picks a chat flag has to write its own ternary. The database helper does exactly that: it writes `datum.getChatId() == openChatId ? AppConfig.chat_unread_n : AppConfig.chat_unread_y` and `myUserId.equals(chatData.getUserId()) ? AppConfig.chat_direct_me : AppConfig.chat_direct_other`. It also queries with `String.valueOf(AppConfig.chat_unread_y)` to find unread rows.

Those ternaries are correct, but only because the author remembered an inverted meaning. Here `_y` stands for "yes, unread" and has the value 0, while `_n` means read and has the value 1. The only comment above the chat constants is a two-character heading, so the polarity is written down nowhere. That is the real weakness I want to fix: the knowledge of which value means what should live next to the values.

The same pattern holds for the other two families. The three ACTIVITY_OPEN_TYPE_* codes are 0, 1 and 2. A screen that receives a transition type as an int, probably through an intent extra, cannot check it against the class. The event codes are spread across ranges: 1–2, 10–14, 20–21, 30–35, 40, 50–54, 60, 70–73, 90–91, 100 and 110–111. An event-bus subscriber handed an int has no single place to ask whether it is one of ours.

My plan is to add small static predicates and converters beside the constants they describe. For transitions, I add isValidActivityOpenType, which is true only for the three declared codes. I considered also adding a normalising fallback, but picking a default style is a policy for the screen to decide, so I leave that to callers.

For events, I add a private array that lists every EVENT_* constant by name, and an isKnownEvent(int) that scans it. I chose an explicit list over range checks on purpose. The ranges have gaps: 15, 36 and 74 are not declared. A check like "between 10 and 111" would wrongly accept them. Listing the constants by name also means a future code is only one entry away. The array has to sit after the last event constant, EVENT_LABEL_SAVE_COMPLETE. The static initialiser refers only to compile-time constants, yet declaration order can still break it, since naming a constant before its declaration is an illegal forward reference. The array stays private, so nobody can mutate it from outside.

For chat, I add a comment over the read flags spelling out that 0 (chat_unread_y) marks unread and 1 (chat_unread_n) marks read. Then I add four helpers after getInstance:
- chatReadFlag(boolean read) returns chat_unread_n when read and chat_unread_y otherwise.
- isChatUnread(int) is true only for chat_unread_y.
- chatDirection(boolean fromMe) returns chat_direct_me or chat_direct_other.
- isChatFromMe(int) is true only for chat_direct_me.

I put them at the bottom rather than between the two pairs of chat constants, so the constants stay together as one readable block. The class header comment currently says the file holds constants and a shared instance. I will extend it to mention these helpers so it stays accurate.

Here are some concrete results with the new lines:
- chatReadFlag(true) returns 1, the same value the database helper stores today when the chat is open. chatReadFlag(false) returns 0.
- isChatUnread(0) is true and isChatUnread(1) is false, matching the query that selects unread rows with chat_unread_y.
- isValidActivityOpenType(2) is true and isValidActivityOpenType(3) is false.
- isKnownEvent(30) is true because that is EVENT_CHAT_NEW_MSG. isKnownEvent(15) is false even though it falls between declared codes.

Under the present lines, none of these questions can be answered through the class at all.

Nothing existing changes. Every constant keeps its name and value, getInstance is untouched, and the database helper's expressions compile and evaluate exactly as before. Callers can move to the helpers later, one at a time. The stored readEd and direction columns keep the same integers, so saved chat rows remain compatible. I will not change how the database helper calls into this class; that can follow separately.

A test should pin down the polarity: chatReadFlag(true) equals chat_unread_n, chatReadFlag(false) equals chat_unread_y, and isChatUnread agrees with both. It should check that chatDirection and isChatFromMe round-trip for both booleans. It should confirm that isValidActivityOpenType accepts exactly 0, 1 and 2 and rejects -1 and 3. Finally, it should assert that isKnownEvent is true for every declared EVENT_* value and false for gap values such as 15, 36, 74 and 0. That last case catches anyone who later adds an event constant but forgets the list.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants shared through static access: identifier strings for advertising and
  * WeChat setup, integer codes for activity transition styles, integer event codes carried on an
- * event bus, and chat status flags. A lazily created shared instance is also exposed, although
- * every member here is static.
+ * event bus, and chat status flags, together with small static helpers that check and convert
+ * those codes so callers need not repeat the raw comparisons. A lazily created shared instance
+ * is also exposed, although every member here is static.
  */
 package com.pribelix.driftingbottle.app;
 
@@ -18,6 +19,15 @@
     public static final int ACTIVITY_OPEN_TYPE_ALPHA = 2;
     public static final int ACTIVITY_OPEN_TYPE_VERTICAL = 1;
     public static final int ACTIVITY_OPEN_TYPE_HORIZONTAL = 0;
+
+    /**
+     * True when the value is one of the ACTIVITY_OPEN_TYPE_* codes above.
+     */
+    public static boolean isValidActivityOpenType(int type){
+        return type == ACTIVITY_OPEN_TYPE_HORIZONTAL
+                || type == ACTIVITY_OPEN_TYPE_VERTICAL
+                || type == ACTIVITY_OPEN_TYPE_ALPHA;
+    }
 
     //event
     public static final int EVENT_BUS_DOWN_TIME_COMPLETE = 2;
@@ -60,8 +70,37 @@
     public static final int EVENT_LABEL_COMPLETE_SELECT_SEND_TWO_CHECK = 72;
     public static final int EVENT_LABEL_SAVE_COMPLETE = 73;
 
+    private static final int[] EVENT_CODES = {
+            EVENT_BUS_DOWN_TIME_COMPLETE, EVENT_BUS_DOWN_TIME,
+            EVENT_BUS_TOPIC_CREATE_REMOVE_FILE, EVENT_BUS_TOPIC_CREATE_ADD_FILE, EVENT_BUS_TOPIC_LIST_ZAN_net,
+            EVENT_BUS_attention_status_change, EVENT_BUS_topic_zan_status_change,
+            EVENT_BUS_USER_INFO_MODIFY, EVENT_BUS_user_info_modify_success,
+            EVENT_CHAT_NEW_MSG, EVENT_CHAT_SESSION_REFRESH, EVENT_CHAT_UNREAD_COUNT_MAIN_TAB_REFRESH,
+            EVENT_CHAT_SESSION_CONTROL_LONG_PRESS, EVENT_CHAT_BG_IMAGE_UPDATE, EVENT_CHAT_DETAIL_LIST_CLEAR_ALL,
+            EVENT_MAIN_TAB_BAR_CHANGE_STATUS,
+            EVENT_LOGIN_OUT, EVENT_REFRESH_ME_FRAG_MSG, EVENT_LOGIN_OUT_and_account_close,
+            EVENT_LOGIN_IN, EVENT_REFRESH_ME_zan_mutual_att_fans_fk, EVENT_PUSH_TC_MSG,
+            EVENT_wx_code, EVENT_webSocket_fail, EVENT_webSocket_msg,
+            EVENT_msg_refresh, EVENT_msg_tab_refresh,
+            EVENT_LABEL_LEVEL_TWO_SELECT, EVENT_LABEL_COMPLETE_SELECT_CLICK,
+            EVENT_LABEL_COMPLETE_SELECT_SEND_TWO_CHECK, EVENT_LABEL_SAVE_COMPLETE
+    };
+
+    /**
+     * True when the code is one of the EVENT_* values declared above.
+     */
+    public static boolean isKnownEvent(int code){
+        for (int eventCode : EVENT_CODES) {
+            if (eventCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //聊天
+    //readEd: chat_unread_y (0) marks an unread message, chat_unread_n (1) a read one
     public static final int chat_unread_y = 0;
     public static final int chat_unread_n = 1;
 
@@ -83,4 +122,24 @@
         return appConfig;
     }
 
+    /** Flag to store for a chat message: chat_unread_n when read, chat_unread_y otherwise. */
+    public static int chatReadFlag(boolean read){
+        return read ? chat_unread_n : chat_unread_y;
+    }
+
+    /** True when the stored read flag marks the message as unread. */
+    public static boolean isChatUnread(int flag){
+        return flag == chat_unread_y;
+    }
+
+    /** Direction to store for a chat message: chat_direct_me when sent by the current user. */
+    public static int chatDirection(boolean fromMe){
+        return fromMe ? chat_direct_me : chat_direct_other;
+    }
+
+    /** True when the stored direction marks the message as sent by the current user. */
+    public static boolean isChatFromMe(int direction){
+        return direction == chat_direct_me;
+    }
+
 }
